An action's style and identifier come back as plain strings, and a value that is unset or unknown to this client arrives as a placeholder string that looks like any other name. Nothing on the payment activity action itself separates that from a real value, so each screen has to know the placeholder text and test for null as well, or it risks offering a button it cannot draw or carry out. Let callers ask the action whether its style is understood, whether its identifier is understood, and whether it can be offered at all. The existing getters must keep returning what they return today.

The two string getters, getActionStyle and getActionIdentifier, both end in getCachedNullableStringDef and both hand it the literal "UNSET_OR_UNRECOGNIZED_ENUM_VALUE". The name of that method says the result may be null, and the literal is evidently what comes back when the server sent nothing usable or sent a name this client does not know. So there are two ways for a getter to say "no real value", and both travel in the same String as a genuine one.

That is awkward for whoever receives the model. ConnectionCallbacks has an onBind that takes a Context and this model, so the object is passed around whole and its receiver probably has to decide what to draw. With only the getters to go on, a check has to spell the placeholder out again. A plain null test is the natural thing to write, and it lets the placeholder through.

Take an identifier the client does not know. Today getActionIdentifier presumably gives "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", a null test passes, and the caller goes on with an action it has no handling for. With the new questions in place the getter gives the same string, hasRecognizedActionIdentifier gives false, and canOfferAction gives false. If instead the identifier is a known name such as "VIEW_DETAILS" and the style is "PRIMARY", to make up two values, the getters return those names and all three questions answer true.

I put the answer on the model because the model is what chooses the placeholder. The text then lives in one private constant, UNRECOGNIZED_VALUE, which both lookups pass and which the check compares against, so the lookup and the test cannot drift apart. Making the constant public would be smaller, but every caller would still have to remember the null case and write the comparison itself.

Turning the placeholder into null inside the getters is the other obvious route, and I reject it. At least getActionIdentifier overrides a declared method, and existing callers may compare against the placeholder or switch on it. Changing what they receive would break them quietly. The getters therefore keep their keys, type names, arguments and results; only the spelling of the third argument moves to a constant with the same text.

The combined question needs a decision about which parts count. I require both the identifier and the style: without the first the client does not know what the action does, and without the second it does not know how to present it. I leave the target out. getActionTarget is a nullable tree lookup, so a missing target is a legal state, and some actions probably need none. Demanding one would hide those. A caller that does need the target still tests it, and the comment on canOfferAction says so. The separate style and identifier questions stay public for a screen that has its own fallback look and only cares about the identifier.

The placeholder merges unset with unrecognized, so the new methods cannot tell those two apart, and I do not pretend otherwise. Both mean the client should not act on the value. The comparison is exact, which is right because the constant is the very string given to the lookup. An empty string would count as recognized; I see no ground in these getters for treating it specially, so I leave it alone.

A test should pin down the four corners: both values known, only the style unknown, only the identifier unknown, and both unknown, with canOfferAction true in the first case alone. It should repeat the single-field cases with null in place of the placeholder, and check that a null target does not change the answer. It is also worth asserting that the getters still return the placeholder text unchanged, since that is the promise to existing callers.

@@ -13,6 +13,10 @@
 public final class PaymentActivityActionModel extends cch
   implements GraphNode, PaymentActivityFields
 {
+  // Passed to both string-def lookups as the stand-in for an unset or unrecognized value, and
+  // compared against when a caller asks whether a value is recognized.
+  private static final String UNRECOGNIZED_VALUE = "UNSET_OR_UNRECOGNIZED_ENUM_VALUE";
+
   public PaymentActivityActionModel(int id, int[] data)
   {
     super(id, data);
@@ -50,14 +54,16 @@
   {
     // The lookup receives the GraphQL type name and the UNSET_OR_UNRECOGNIZED_ENUM_VALUE string,
     // plus GraphQLStringDefUtil.A00(). It returns a String, not an enum constant.
-    return super.getCachedNullableStringDef(109780401, "GraphQLPaymentActivityActionStyle", "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", GraphQLStringDefUtil.A00());
+    // Ask hasRecognizedActionStyle before drawing anything from the result.
+    return super.getCachedNullableStringDef(109780401, "GraphQLPaymentActivityActionStyle", UNRECOGNIZED_VALUE, GraphQLStringDefUtil.A00());
   }
 
   @Override
   public String getActionIdentifier()
   {
     // The lookup has the same shape as getActionStyle, with a different key and type name.
-    return super.getCachedNullableStringDef(-1061837230, "GraphQLPaymentActivityActionIdentifier", "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", GraphQLStringDefUtil.A00());
+    // Ask hasRecognizedActionIdentifier before acting on the result.
+    return super.getCachedNullableStringDef(-1061837230, "GraphQLPaymentActivityActionIdentifier", UNRECOGNIZED_VALUE, GraphQLStringDefUtil.A00());
   }
 
   @Override
@@ -65,4 +71,31 @@
   {
     return (GraphQlTreeType)getCachedNullableTree(1638153202, GraphQlTreeType.class, 769160620);
   }
+
+  // True when the style is a real value, so the caller can choose a look from it.
+  public boolean hasRecognizedActionStyle()
+  {
+    return isRecognizedValue(getActionStyle());
+  }
+
+  // True when the identifier is a real value, so the caller can tell what the action does.
+  public boolean hasRecognizedActionIdentifier()
+  {
+    return isRecognizedValue(getActionIdentifier());
+  }
+
+  // An action is worth offering only when both what it does and how it looks are recognized.
+  // The target is left out on purpose: getActionTarget may return null for a legal action, so a
+  // caller that needs the target has to check it separately.
+  public boolean canOfferAction()
+  {
+    return hasRecognizedActionIdentifier() && hasRecognizedActionStyle();
+  }
+
+  // Null and the stand-in both mean that there is no usable value. The stand-in covers unset and
+  // unrecognized alike, so the two cannot be told apart here.
+  private static boolean isRecognizedValue(String value)
+  {
+    return value != null && !UNRECOGNIZED_VALUE.equals(value);
+  }
 }
